Loading comments on the topic screen is unreliable. Reaching the list edge while a page is still loading sends the same page request again, so comments can appear twice. Whether the load-more footer stays after a page depends on which thread delivered the response, so the list can ask for a page past the end. A 204 reply can add the "no comments" image below comments that are already shown, or add it more than once. A 204 reply to a post leaves the publish button disabled. Paging should request one page at a time, stop cleanly at the end, and show the empty image only for a topic with no comments.

The comment list pages through the topic's comments with a page index that starts at 0 and advances in handleData once a page response arrives. Two things trigger a load: a tap on the footer, and the list's edge listener, which calls footerView.onClick(footerView). Both end in onRequestClick, which calls loadComments(topicId). loadComments only checks that topicId is non-zero before it builds the request, submits it and puts the footer into state 3. Nothing stops a second call while the first request is still in flight. The activity already declares a pendingRequest field, but nothing reads or sets it.

That gap causes duplicates. The edge listener fires on every edge reach. Whether ListViewBottom ignores clicks in state 3 still has to be checked, and the activity should not rely on it in any case. If two calls go through while page 1 is loading, both requests carry page=1. Each response runs the append branch, because pageIndex is no longer 0, so the same latest comments are appended twice. pageIndex is incremented twice as well. My fix is to use pendingRequest for what its name says. loadComments refuses to send while it is set and sets it before submitting. Every way a comment page request can end releases it. The edge listener checks the same flag before it touches the footer.

The second problem is the end-of-list check. In the comment branch of handleData, the runnable that updates the footer compares pageIndex < commentData.getTotalPages() when it runs. The pageIndex++ line comes after the runOnUiThread call. runOnUiThread runs its runnable immediately when called on the UI thread and posts it for later otherwise. So the comparison sees the old index when the callback arrives on the UI thread, and most likely the new index when it arrives on a worker thread. Take a topic with totalPages of 1. On a worker thread the runnable probably sees 1 < 1, which is false, and removes the footer. On the UI thread it sees 0 < 1, which is true, and sets state 1. The next edge reach then asks for page 1, and the server most likely answers 204. The old error() turns that into a "no comments" image header under comments that are already on screen.

To fix this, I compute the answer once, before any runnable is posted. A final loadedPage holds the page index this response answers, and a final hasMore holds loadedPage + 1 < commentData.getTotalPages(). That matches what the old comparison meant when it saw the already-advanced index: a next page exists only if its 0-based index is below the total. The footer runnable tests hasMore, and the first-page check uses loadedPage, so no posted runnable reads pageIndex. For the totalPages = 1 example, hasMore is false on every thread and the footer is removed. For totalPages = 3 after page 0, hasMore is 1 < 3, which is true, and the footer goes to state 1.

Ending the list needs to be a state the activity tracks, not only whether the footer is attached. Removing the footer view does not detach the edge listener, and that listener calls footerView.onClick directly. A hasMoreComments flag records whether another page exists. loadComments and the edge listener both check it. handleData sets it from hasMore before it advances pageIndex and releases pendingRequest. Because of that order, an edge reach that lands between those statements cannot request a page past the end. Both flags are written from the network callbacks and read from UI callbacks, so I make them volatile, in line with the file's plain field style.

204 handling is the third part. Today a 204 to any request builds a new ImageView, adds it as a header and overwrites emptyImage. A 204 on the page-data request or on a post therefore also adds the image. A 204 on a post also leaves the publish button disabled, because only the toast branch runs. For the comment tag, the footer goes back to state 0 and stays attached. The next edge reach asks for the same page again, gets another 204 and adds a second image, and handleDeliverResponse can only remove the last one.

I restrict the special 204 branch to comment page requests. There it sets hasMoreComments to false and releases pendingRequest. It shows the placeholder only when pageIndex is still 0, which means the topic really has no comments. It removes the footer, since nothing more will be requested. A 204 to any other request falls through to the existing per-tag switch. A post gets the network tip and publish is enabled again. The page-data request and praise get the toast they got before, without the stray image.

The placeholder code moves into a showEmptyPlaceholder helper that runs on the UI thread and returns early when emptyImage is already set, so at most one image is ever attached. handleDeliverResponse's removal runnable now removes the image only if it exists and then clears the reference. Before, it could call removeHeaderView(null) when hot comments existed but latest comments were empty. The first page can also come back 200 with both lists empty. In that case the comment branch now shows the same placeholder when loadedPage is 0, which is what the listView field's description of a first page "with no content" implies. An empty later page still only advances pageIndex, as before.

The flag also has to be released on every path where a comment request ends without a usable page. notNetConnection and the non-204 branch of error() already put the footer into state 2. Before their runnables are posted, they now also clear pendingRequest for the comment tag, so tapping the footer retries the same pageIndex. handleData has two silent exits. One is the empty-datas return, and the other is when control is not a RawControl. A small commentPageUnanswered helper handles both for the comment tag: it clears the flag and sets the footer to state 2. Without it, one empty answer would stop paging for good.

I considered guarding only in the edge listener. That would not cover a footer tap during a load, and it would not fix the thread-dependent end check. I also considered reading the footer's state instead of keeping flags. The footer's states are opaque numbers here, and their exact meanings live in ListViewBottom, so two explicit flags in the activity are clearer and easier to test.

loadTopicPage still chains loadComments after the page data arrives, and at that point pendingRequest is false and hasMoreComments is true, so the first load proceeds as before. A retry after a failed page-data load goes through the same chain. The request parameters, tags and server paths stay exactly as they are. Only the decision of when to send changes.

Some comments need updating because the new code would make them false. The footer field's note should say it is also removed after a 204 on a comment page. The loadComments comment gains a sentence about the in-flight and end-of-list checks. The footer comment in handleData should describe "another page follows" rather than the pageIndex comparison. error() gets a new explanation of the 204 branch. onRequestClick's comment should say it loads nothing while a page is loading or after the list has ended.

A test should check these cases. Two edge reaches during one load produce exactly one request. With totalPages 1, the footer is removed after page 0 whichever thread the callback runs on. A 204 on page 0 adds exactly one placeholder, and repeated edge reaches add none. A 204 on page 2 removes the footer and adds no image. A 204 on a post re-enables publish without adding an image. A network failure on a comment page leaves the footer in state 2 and lets a tap request the same page again. A first successful post removes the placeholder, and after that no second removal is attempted.

@@ -78,8 +78,8 @@
 	 */
 	private CommentAdapter commentAdapter;
 	/**
-	 * Load-more footer. It is removed once the last page has been fetched, so reaching the edge
-	 * then triggers nothing.
+	 * Load-more footer. It is removed once the last page has been fetched or a comment page
+	 * answers with no content; reaching the edge then triggers nothing.
 	 */
 	private ListViewBottom footerView;
 	private LoadingView loadingView;
@@ -125,7 +125,16 @@
 	private String topicName;
 	// 多少页,下标从0开始
 	private int pageIndex = 0;
-	private boolean pendingRequest = false;
+	/**
+	 * True while a comment page request is in flight. Further edge reaches and footer taps are
+	 * ignored until it answers, so the same page is never requested twice at once.
+	 */
+	private volatile boolean pendingRequest = false;
+	/**
+	 * False once the last comment page has been fetched or a comment page answered with no
+	 * content; no further comment page is requested after that.
+	 */
+	private volatile boolean hasMoreComments = true;
 	private int scrollOffset = 0;
 	private NetFailShowView netFailShowView;
 	
@@ -184,6 +193,10 @@
 			@Override
 			public void onEdgeReached(int edge)
 			{
+				// Nothing to do while a page is loading or after the last page; the footer may
+				// already be detached from the list at that point.
+				if (pendingRequest || !hasMoreComments)
+					return;
 				footerView.onClick(footerView);
 			}
 		});
@@ -246,8 +259,11 @@
 	{
 		// Requests page pageIndex (0-based) of pageSize items. pageIndex advances only in
 		// handleData after a response, so a retry after a failure asks for the same page again.
-		if (topicId != 0)
-		{
+		// Only one page request is in flight at a time, and none is sent once the last page has
+		// been fetched; pendingRequest is released by the response or the failure callbacks.
+		if (topicId != 0 && !pendingRequest && hasMoreComments)
+		{
+			pendingRequest = true;
 			ApiRequest pageRequest = new ApiRequest();
 			pageRequest.setMethod(ApiRequest.HttpMethod.GET);
 			pageRequest
@@ -470,6 +486,50 @@
 					commentAdapter.notifyDataSetChanged();
 					loadingView.setVisibility(View.GONE);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the "no comments yet" image as a list header, at most once. handleDeliverResponse
+	 * removes it again on the first successful post.
+	 */
+	private void showEmptyPlaceholder()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (emptyImage != null)
+					return;
+				emptyImage = new ImageView(TopicActivity.this);
+				emptyImage.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				emptyImage.setPadding(0, 100, 0, 100);
+				emptyImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				emptyImage.setAdjustViewBounds(true);
+				emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.emry_reply));
+				listView.addHeaderView(emptyImage);
+			}
+		});
+	}
+
+	/**
+	 * Releases the pending flag when a comment page request ends without usable data and lets the
+	 * footer offer a retry of the same page. Other requests are left alone.
+	 */
+	private void commentPageUnanswered(ProtocolRequest pr)
+	{
+		if (!"topic_comment_data".equals(pr.getTag()))
+			return;
+		pendingRequest = false;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				footerView.setState(2);
 			}
 		});
 	}
@@ -515,10 +575,14 @@
 									@Override
 									public void run()
 									{
-										// Removes the placeholder image that error() added when
-										// the first comment page returned 204, since the list now
-										// has a comment.
-										listView.removeHeaderView(emptyImage);
+										// Removes the "no comments" placeholder, if one was added
+										// for an empty first comment page, since the list now has
+										// a comment.
+										if (emptyImage != null)
+										{
+											listView.removeHeaderView(emptyImage);
+											emptyImage = null;
+										}
 									}
 								});
 							// A final copy is needed because the runnable captures it.
@@ -667,7 +731,12 @@
 			String datas = rawControl.getDatas();
 			DebugLog.print(TAG, datas);
 			if (TextUtils.isEmpty(datas))
+			{
+				// An empty answer to a comment page request must still release the pending flag,
+				// or paging would stop for good; the footer then offers a retry of the same page.
+				commentPageUnanswered(pr);
 				return;
+			}
 			switch (pr.getTag())
 			{
 				case "topic_page_data":
@@ -681,6 +750,12 @@
 					break;
 				case "topic_comment_data":
 					commentData = new TopicComments(datas);
+					// The page this response answers and whether another page follows are fixed
+					// here, before any runnable is posted. runOnUiThread runs at once on the UI
+					// thread but later from a worker thread, so reading pageIndex inside a
+					// runnable would give different answers depending on the calling thread.
+					final int loadedPage = pageIndex;
+					final boolean hasMore = loadedPage + 1 < commentData.getTotalPages();
 	
 					// 显示评论表（适配器）
 					if ((commentData.getHotComments() != null && commentData
@@ -689,7 +764,7 @@
 									.getLatestComments().size() > 0))
 					{
 						// 如果是第一次请求,初始化，否则，追加ListView的数据
-						if (pageIndex == 0)
+						if (loadedPage == 0)
 						{
 							// The first page replaces the adapter contents with both lists; later
 							// pages append only the latest comments.
@@ -708,8 +783,13 @@
 							});
 						}
 					}
-					// The footer stays available while pageIndex is below totalPages; otherwise it
-					// is removed so edge reaches stop loading.
+					else if (loadedPage == 0)
+					{
+						// An empty first page means the topic has no comments yet.
+						showEmptyPlaceholder();
+					}
+					// The footer stays available while another page follows; otherwise it is
+					// removed so edge reaches stop loading.
 					runOnUiThread(new Runnable()
 					{
 	
@@ -717,7 +797,7 @@
 						public void run()
 						{
 							// 更新Footer
-							if (pageIndex < commentData.getTotalPages())
+							if (hasMore)
 							{
 								footerView
 										.setState(1);
@@ -730,8 +810,11 @@
 					});
 	
 					// Advances even when the page held no comments, so the next request asks for
-					// the following page.
+					// the following page. The pending flag is released only after hasMoreComments
+					// is settled, so an edge reach in between cannot request past the last page.
+					hasMoreComments = hasMore;
 					pageIndex++;
+					pendingRequest = false;
 					// 适配器数据变化刷新
 					runOnUiThread(new Runnable()
 					{
@@ -753,6 +836,10 @@
 					break;
 			}
 		}
+		else
+		{
+			commentPageUnanswered(pr);
+		}
 	}
 
 	/**
@@ -771,6 +858,9 @@
 	@Override
 	public void notNetConnection(final ProtocolRequest pr)
 	{
+		// A comment page that could not be fetched can be requested again from the footer.
+		if ("topic_comment_data".equals(pr.getTag()))
+			pendingRequest = false;
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -806,30 +896,24 @@
 	public void error(final ProtocolRequest pr)
 	{
 		DebugLog.print(TAG, pr.getStatusCode());
-		// HTTP 204 is treated as "no comments": an image placeholder is added as a list header.
-		// handleDeliverResponse removes it again on the first successful post.
-		if (pr.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT)
+		// HTTP 204 on a comment page means there is nothing more to show: on the first page the
+		// "no comments" placeholder is added, on a later page the list has simply ended. Either
+		// way the footer goes away and no further page is requested. A 204 answer to any other
+		// request is handled like any other failure below.
+		if (pr.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT
+				&& "topic_comment_data".equals(pr.getTag()))
 		{
 			// 空评论
+			hasMoreComments = false;
+			if (pageIndex == 0)
+				showEmptyPlaceholder();
+			pendingRequest = false;
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					emptyImage = new ImageView(TopicActivity.this);
-					emptyImage.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-					emptyImage.setPadding(0, 100, 0, 100);
-					emptyImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					emptyImage.setAdjustViewBounds(true);
-					emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.emry_reply));
-					listView.addHeaderView(emptyImage);
-					if(pr.getTag().equals("topic_comment_data"))
-						footerView.setState(0);
-					else{
-						ToastUtils.showShortToast(TopicActivity.this,
-								R.string.net_error_tip);
-					}
+					listView.removeFooterView(footerView);
 				}
 			});
 		} 
@@ -837,6 +921,8 @@
 		{
 			// Same per-tag handling as notNetConnection, except that a page-data failure only
 			// shows a toast.
+			if ("topic_comment_data".equals(pr.getTag()))
+				pendingRequest = false;
 			runOnUiThread(new Runnable()
 			{
 				@Override
@@ -1031,7 +1117,8 @@
 	@Override
 	public void onRequestClick(View view)
 	{
-		// Reached from a footer tap or an edge reach, and loads the page at the current pageIndex.
+		// Reached from a footer tap or an edge reach, and loads the page at the current pageIndex
+		// unless a page is already loading or the list has ended.
 		loadComments(topicId);
 	}
 
